Settings loads saved numbers exactly as they stand, even when they make no sense. A negative cooldownMinutes or socialCooldownMinutes, a negative simSlot, or a negative smsCredits or aiCredits all come through decoding unchanged, and the rest of the app then has to work with them. When saved data holds such a value, the loaded settings should contain a usable one instead: the normal 30 minutes for either cooldown, the first SIM slot, and zero credits. Zero and positive values must load as they do today, the saved format must not change, and building Settings in code must behave as before.

Settings is a @Serializable data class, and the numeric properties that concern me are plain Int values with a default: cooldownMinutes and socialCooldownMinutes at 30, and simSlot, smsCredits and aiCredits at 0. The default only helps when the property is missing from the input. When the property is present, the generated serializer takes whatever integer it finds, so a negative number goes straight into the new instance.

None of these five properties has a meaning below zero. cooldownMinutes is documented as the minimum spacing between two auto-replies to the same person, and a spacing of minus fifteen minutes is not a spacing. simSlot is the slot used for sending, and the two credit properties are described as credits left. A negative value in any of them is damaged or wrongly written data, not a choice that somebody made.

The consequences fall on the code that reads the settings. A check that compares elapsed time with a negative cooldown probably always finds the cooldown over, which would silently switch off the spacing between replies. A negative slot probably matches no SIM at all. The auto-reply engine already guards one side of this, because it stores a new smsCredits only when the number is zero or more, so a negative balance is something the program does not want to hold.

Two examples show the gap. If the saved data has cooldownMinutes set to -15 and smsCredits set to -3, today's decoding returns a Settings with exactly -15 and -3. With the new serializers the same input gives 30 and 0. If the saved data has cooldownMinutes 0 and simSlot 1, both the present and the new decoding return 0 and 1, because those values are valid.

The right replacement is not the same for every property. For the credits and the slot, 0 is both the nearest valid number and the existing default. For the cooldowns, 0 is valid but means no spacing at all, so raising a negative cooldown to 0 would turn a damaged value into the most permissive setting. I therefore fall back to 30 for both cooldowns, which is what a fresh Settings has, and I leave a stored 0 alone because it can be a deliberate choice.

I considered an init block with require calls, since that is the usual way to reject bad arguments in a data class. Here it would be worse than the problem: one bad number would make the whole decode throw, and the sign-in, the SIM choice and everything else in the same value would be lost with it. An init block also cannot correct the value quietly, because every property is a val.

Another option is a function or a set of derived properties that return corrected numbers. That only helps if every reader remembers to use them, and the existing readers would still see the raw properties. Correcting the value while it is being decoded means that the ordinary property is already right, so no reader has to change.

So I attach a serializer to each of the five properties through @Serializable(with = ...). The shared logic sits in an abstract NonNegativeIntSerializer that takes a name and a fallback, and three small objects supply the fallbacks for cooldowns, the SIM slot and credits. The logic is a single comparison, value < 0, so zero always passes through. I keep the classes internal because they are a detail of how this package loads its settings.

The stored format stays the same. The descriptor is a primitive of kind INT, serialize calls encodeInt with the value as given, and deserialize calls decodeInt before it looks at the sign. Data saved before the change still loads, and data saved after it can still be read by the plain Int serializer. A property that is absent never reaches the custom deserialize, so it still takes its constructor default.

The cooldown default would now be needed in three places: the two properties and the fallback. I give it one private constant, DEFAULT_COOLDOWN_MINUTES, so that the fallback cannot drift away from what a new Settings contains. Its value is 30, so the defaults themselves do not move.

There are limits that I accept. An instance built in code, for instance with copy(cooldownMinutes = -5), still holds -5 and is written as -5, and it is corrected only when it is next loaded. Input that is not an integer still fails in decodeInt as it does now. I also set no upper bound, because the number of SIM slots depends on the phone and nothing here says how long a cooldown may be.

Two things still have to be checked elsewhere. SettingsSerializer builds a Settings by itself, and if it reads these numbers by hand instead of using the generated serializer, that path would bypass the correction. I also want to confirm that no writer uses a negative aiCredits as a marker for something like an unlimited allowance. The wording "AI credits left" argues against that, so I treat it as an ordinary count.

A test should decode one input in which all five properties are negative and expect 30, 30, 0, 0 and 0. A second test should decode zeros and expect zeros, which pins down that a cooldown of 0 survives. A third should encode and decode ordinary values such as simSlot 1 and cooldownMinutes 45 and get them back, and compare the encoded text with plain integers. Decoding an empty object should still equal Settings(). Callers that construct Settings with named arguments, as the existing tests do, need no change because the constructor keeps its names, types and defaults.

@@ -7,7 +7,16 @@
  */
 package com.galderel.app.data
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.PrimitiveKind
+import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/** Spacing between auto-replies, in minutes, for a fresh install and for unusable saved values. */
+private const val DEFAULT_COOLDOWN_MINUTES = 30
 
 /**
  * Every property has a default, so Settings() on its own is a valid starting state. When decoding,
@@ -18,6 +27,11 @@
  * default: cooldownMinutes spaces replies to the same person, and socialCooldownMinutes is its own
  * setting. currencyCode and currencySymbol are separate strings, so they only match if both are
  * changed together.
+ *
+ * The cooldowns, simSlot and the two credit counts have no meaning below zero. When decoding, a
+ * negative value in one of them is replaced instead of being loaded as it stands: a cooldown goes
+ * back to its 30 minute default, and the slot and the credits become 0. Zero is a valid value for
+ * all of them and is kept. Only decoding does this; the constructor and copy() take any value.
  */
 @Serializable
 data class Settings(
@@ -79,13 +93,17 @@
     val relayNumbers: List<RelayNumber> = emptyList(),
     // Per-plan limits.
     val planLimits: Map<String, Int> = emptyMap(),
-    val socialCooldownMinutes: Int = 30,
+    // Negative saved values load as the default.
+    @Serializable(with = CooldownMinutesSerializer::class)
+    val socialCooldownMinutes: Int = DEFAULT_COOLDOWN_MINUTES,
     // Master switch for auto-replies.
     val autoReplyOn: Boolean = true,
     val plan: Plan = Plan.FREE,
     // When the current paid plan ends. 0 = none.
     val planEndsAt: Long = 0,
     // SIM slot used for sending.
+    // Negative saved values load as the first slot.
+    @Serializable(with = SimSlotSerializer::class)
     val simSlot: Int = 0,
     val simChosen: Boolean = false,
     // When on, the reply is sent from the SIM that received the missed call.
@@ -97,7 +115,9 @@
     val senderId: String = "",
     val senderIdStatus: String = "",
     // Minimum spacing between two auto-replies to the same person.
-    val cooldownMinutes: Int = 30,
+    // 0 = no spacing. Negative saved values load as the default.
+    @Serializable(with = CooldownMinutesSerializer::class)
+    val cooldownMinutes: Int = DEFAULT_COOLDOWN_MINUTES,
     // SIM numbers this phone sends auto-replies from.
     val customSmsNumbers: List<String> = emptyList(),
     // Also check incoming calls against the phone's own contacts.
@@ -110,7 +130,10 @@
     val notifyNeedsOnly: Boolean = true,
     val notifyLowCredit: Boolean = true,
     val notifyDaily: Boolean = false,
+    // Credit counts. Negative saved values load as 0.
+    @Serializable(with = CreditsSerializer::class)
     val smsCredits: Int = 0,  // SMS credits left
+    @Serializable(with = CreditsSerializer::class)
     val aiCredits: Int = 0,   // AI credits left
     val bulkLists: List<String> = emptyList(),  // bulk SMS recipient lists shown first
     // Play a sound on new SMS (the Settings screen's Sound switch).
@@ -125,3 +148,38 @@
     val pendingDeletions: String = "",
     val pendingStatus: String = "",
 )
+
+/**
+ * Reads an Int that has no meaning below zero, and returns [fallback] in place of a negative one.
+ * One bad number then costs only that setting, where throwing would lose all the saved settings.
+ * The value is stored as a plain Int, exactly as it would be without this serializer.
+ */
+internal abstract class NonNegativeIntSerializer(
+    name: String,
+    private val fallback: Int,
+) : KSerializer<Int> {
+    override val descriptor: SerialDescriptor =
+        PrimitiveSerialDescriptor("com.galderel.app.data.$name", PrimitiveKind.INT)
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Int {
+        val value = decoder.decodeInt()
+        return if (value < 0) fallback else value
+    }
+}
+
+/**
+ * For the cooldowns. The fallback is the default and not 0, because 0 means no spacing at all and
+ * a damaged value must not switch the spacing off.
+ */
+internal object CooldownMinutesSerializer :
+    NonNegativeIntSerializer("CooldownMinutes", DEFAULT_COOLDOWN_MINUTES)
+
+/** For the SIM slot. Falls back to the first slot, as on a fresh install. */
+internal object SimSlotSerializer : NonNegativeIntSerializer("SimSlot", 0)
+
+/** For the credit counts. Less than nothing left is read as nothing left. */
+internal object CreditsSerializer : NonNegativeIntSerializer("Credits", 0)
